Routes passed to `openPageByUrl` can carry a query, but its values are thrown away: "/main?tabIndex=2" opens the first tab and reports success. A link that is only a string therefore cannot say which tab, fund or title it means.

Query values should reach the page as arguments, percent-decoded, for native and Flutter routes alike. Arguments passed explicitly win over query values of the same name. The tab index and app bar type must also work as text, wherever they come from; tab text that is not a number opens the first tab. Calls without a query otherwise behave as today.

`openPageByUrl` takes a route string and a separate `params` map. It computes `realUrl` by splitting the string at "?" and keeping element 0, and the comment above that line says that query values are not parsed, so arguments come only from `params`. The rest of the string plays no part in choosing a named route or in filling its arguments. A caller who holds nothing but a string, such as a link from a banner or a message, has no way to pass an argument.

The failure is quiet. With "/main?tabIndex=2" and the default empty `params`, `realUrl` is "/main", the lookup of "tabIndex" gives null, the cast to `Int?` accepts null, and `toMain` is called with 0. The first tab opens although the link names index 2. Since the route itself matched, nothing signals that part of the request was ignored. I think that is worse than a rejected route, because a wrong page looks like a working link.

The remedy is to turn the text after the first "?" into named values and add them to `params` before any branch reads its arguments. I do this once, at the top of the `try` block, and reuse the name `params` for the merged map. The alternative is a new name that every branch must remember to use, and a branch that kept reading the old map would ignore the query again. Reusing the name causes a shadowing warning, so I suppress it on that one declaration. The `/webview` branch already declares its own `url` over the parameter, so shadowing is not foreign to this function.

Precedence needs a clear rule. An argument that a caller passes in `params` is the more deliberate of the two, so it overrides a query value of the same name. This also protects existing calls whose route happens to contain a query: whatever they pass explicitly keeps its value. The rule goes by key, so a key that is present with a null value also wins. For the tab index, null then means tab 0, exactly as it does today.

Splitting could be left to `Uri.parse` and `getQueryParameter`, but these routes are not proper URIs. `Uri.parse` treats the first ":" in the string as the end of a scheme, so a route with an unencoded colon in a value would lose its query. `getQueryParameter` also turns "+" into a space, which damages a phone number written with a leading plus. Splitting on "&" and the first "=" and then calling `Uri.decode` avoids both problems, and it needs only the `android.net.Uri` import.

Values from a query are always strings, and this matters in two branches. The `/main` branch casts with `as Int?`, so the string "2" would throw a `ClassCastException`, and the surrounding `catch` would turn that into a false return. Merging alone would therefore make "/main?tabIndex=2" stop opening at all. The `/webview` branch compares `appBarType` with the number 1, so the string "1" would quietly select type 2. Both branches have to accept text for the feature to be complete.

For the tab index I use `toIntOrNull` on a string and keep the cast for everything else. With `toInt`, a route such as "/main?tabIndex=" or "/main?tabIndex=abc" would fail, although both open the first tab today. With `toIntOrNull` they still do. The consequence is that a caller who puts the string "1" into `params` now opens tab 1, where the present cast makes the route return false, and a non-numeric string opens tab 0. A value of another type, for example a `Long`, still throws and still gives false.

For `appBarType` I compare with both the number 1 and the string "1", and everything else keeps giving type 2. I do not convert the value with `toString` before comparing, because a `Long` of 1 would then start to select type 1, and nobody needs that. Take "/webview?title=Help&appBarType=1" with empty `params`. At present `title` is null and `type` is 2. Afterwards `title` is "Help" and `type` is 1, while `url` stays null because the route does not give one. A page address inside such a route has to be percent-encoded if it contains "&", since that character separates pairs.

There are a few smaller cases in the splitting. Only the first "?" starts the query, so a later one belongs to a value. Only the first "=" in a pair separates name from value. A name without "=" gets an empty string, a pair with an empty name is skipped, and a repeated name keeps its last value. When there is no query, or nothing follows the "?", the helper returns the very map it was given, so a plain route sees the same arguments as before, including a null map.

The route match does not change, because `realUrl` is computed as it is now. An empty url still ends in a false return, and so does "?tabIndex=1", whose route part is empty. Flutter routes are checked directly below the merge, so their pages get the query values in the same map. A Flutter page probably ignores names it does not know, but a route that already carries an unused query will now deliver it, and that is worth checking on the Flutter side.

The signature stays as it is. `WalletShiftOutActivity` calls `openPageByUrl`, and there is a second overload that takes a title and a type, so another optional parameter could make some calls ambiguous. Keeping the merge in a private helper avoids that risk. The file header, the function's documentation and the comment on the tab index describe the old behaviour, so they have to change as well.

A test should pin down the merge through what the pages receive. "/main?tabIndex=2" should select index 2, the same route with `tabIndex` 1 in `params` should select index 1, and "/main?tabIndex=abc" should return true and select index 0. A `Long` tab index in `params` should still return false. One more case should use an encoded value that contains "%26" and a "+", and expect "&" and "+" in the result. A plain "/main" with a null map should keep opening the first tab.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's navigation: each entry point builds an Intent for a native screen, a Flutter
  * page in BoostFlutterActivity, or the H5 web screen, then hands it to the shared startActivity.
- * openPageByUrl maps a route string, with any query part cut off, onto those entry points, and
- * checks the Flutter route set before the named routes. startActivity chooses how to launch from
+ * openPageByUrl maps a route string, with any query part cut off, onto those entry points, adds the
+ * query values to the arguments the route receives, and checks the Flutter route set before the
+ * named routes. startActivity chooses how to launch from
  * the kind of Context: a BoostFlutterActivity launches for result itself, any other Activity goes
  * through ActivityResultRequester so a callback can get the result, and a plain Context starts a
  * new task. Results travel as a map under the "_flutter_result_" extra, which finish writes and
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -147,6 +149,12 @@
     /**
      * 通过给定的路由打开页面
      *
+     * Arguments can be written in the route itself, so "/main?tabIndex=2" opens the same tab as
+     * "/main" with tabIndex 2 in params. Names and values in the query must be percent-encoded
+     * where they contain "&", "=" or "%".
+     *
+     * @param url route name with an optional query part, or a web address, which is opened as it is
+     * @param params arguments for the page; they win over query values of the same name
      * @return 路由是否存在
      */
     @JvmOverloads
@@ -158,12 +166,16 @@
         exts: Map<String, Any>? = null
     ): Boolean {
         // Only the text before the first "?" is matched. For example, "/main?tab=1" is looked up
-        // as "/main", and an empty url stays empty and ends in the false branch. Query values are
-        // not parsed, so arguments come only from params.
+        // as "/main", and an empty url stays empty and ends in the false branch. The text after
+        // the "?" plays no part in the match; it only supplies arguments.
         val realUrl = url.split("?").toTypedArray()[0]
         // Any Throwable from a route, including a failed cast of a param or of context, is logged
         // and becomes a false return instead of propagating to the caller.
         try {
+            // From here on params also holds the query values, so Flutter pages and named routes
+            // read all their arguments from one map.
+            @Suppress("NAME_SHADOWING")
+            val params = withQueryParams(url, params)
             // Flutter routes are checked before the when below, so a name present in both places
             // opens the Flutter page.
             if (flutterPages.contains(realUrl)) {
@@ -196,9 +208,11 @@
                 "/loginPage/" -> toLoginPage(context)
                 "/ratingListPage" -> toRatingListPage(context)
                 "/main" -> {
-                    // The value must be an Int or absent. A String "1" throws and the route
-                    // returns false, while a missing key falls back to tab 0.
-                    val tabIndex = params?.get("tabIndex") as Int?
+                    // The value may be an Int or, as in a query, its text. Text that is not a
+                    // number counts as missing, and a missing value falls back to tab 0. Any
+                    // other type throws and the route returns false.
+                    val value = params?.get("tabIndex")
+                    val tabIndex = if (value is String) value.toIntOrNull() else value as Int?
                     toMain(context, tabIndex ?: 0)
                 }
                 "/fundBuyPage" -> {
@@ -219,7 +233,9 @@
                 "/webview" -> {
                     val title = params?.get("title") as String?
                     val url = params?.get("url") as String?
-                    val type = if (params?.get("appBarType") == 1) 1 else 2
+                    // A query delivers the type as text, so "1" counts the same as 1.
+                    val appBarType = params?.get("appBarType")
+                    val type = if (appBarType == 1 || appBarType == "1") 1 else 2
                     toWeb(context, url, title, type)
                 }
                 "/mePage" -> toMePage(context)
@@ -233,6 +249,36 @@
             Log.w("PageRouter", "openPageByUrl failed for $realUrl", e)
         }
         return false
+    }
+
+    /**
+     * Adds the query values of a route to its params. Names and values are percent-decoded, and
+     * every value taken from the query is a String.
+     *
+     * A name present in params keeps the value from params, even a null one. When a name is
+     * repeated in the query, its last value counts. Without a query, params is returned unchanged.
+     */
+    private fun withQueryParams(url: String, params: Map<*, *>?): Map<*, *>? {
+        // The query starts after the first "?", so a later "?" belongs to a value.
+        val query = url.substringAfter("?", "")
+        if (query.isEmpty()) {
+            return params
+        }
+        val merged = HashMap<Any?, Any?>()
+        for (pair in query.split("&")) {
+            // Only the first "=" separates name and value. A name without "=" gets an empty
+            // string, and a pair without a name is skipped.
+            val name = Uri.decode(pair.substringBefore("="))
+            if (name.isNotEmpty()) {
+                // Uri.decode leaves "+" alone, so a phone number with a leading plus stays intact.
+                merged[name] = Uri.decode(pair.substringAfter("=", ""))
+            }
+        }
+        // Copied last, so that explicit arguments replace query values.
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
     }
 
     /**
